When this card is accepted, every PIN gets the fixed transport length of 5, but the rest of the transport PIN setup only reaches PINs that some certificate uses. A PIN that is reset by reference 0x8a and has no certificate keeps its resetting link, gets no transport label, and does not cause the resetting PIN to be marked fixed. It is left half described. Every PIN in the card info that 0x8a resets should be described the same way, with or without a certificate. Results for PINs that certificates use, and the certificate usage chosen for reference 0x82, must stay as they are.

After the parent has set up the card info, accepted makes two passes. The first goes over getPinInfos and sets the transport length to 5 on every entry, without any condition. The second goes over the card holder certificates, takes each certificate's PIN, and looks at which PIN resets it. Reference 0x8a leads to the transport setup: the resetting PIN is marked fixed, the resetting link is cleared, and the transport label is set. Reference 0x82 leads to a change of the certificate's usage instead.

The cause of the gap is that these two branches describe different things but hang off the same loop. The 0x82 branch changes the certificate, so it belongs to a walk over certificates. The 0x8a branch changes only the two PIN infos and never touches the certificate; the certificate is merely the route by which the PIN is found. A PIN that no certificate points to is never found, although the fact that matters, being reset by 0x8a, can be read from the PIN itself.

Take a PIN with reference 0x01 that is reset by 0x8a, on a card where no certificate uses it. Today the first loop gives it transport length 5 and the second loop never sees it. It ends up with a length for a transport PIN but no transport label, its link to 0x8a is still in place, and nothing here marks 0x8a as fixed. With the new lines the first loop also runs the transport setup on it: 0x8a becomes fixed, the link becomes null and the label is set. That is exactly what the same PIN gets today as soon as one certificate uses it.

I want the transport rule stated once, so I move its three steps into a small private method that takes a PIN info. It returns early when there is no resetting PIN or when the reference is not 0x8a. The first loop calls it right after setting the length, which is the natural place because both settings concern the transport PIN. The alternative of copying the branch into the first loop would leave the same rule written twice in one method, and the two copies could drift apart.

I also keep a call for each certificate's PIN in the second loop. Most likely a certificate's PIN info is the very object that getPinInfos returns, and then the second call does nothing, because the link has already been cleared and the method returns at once. I do not want to rest today's results on that assumption, though. If the parent ever gives a certificate a PIN info that is missing from the list, that PIN is still set up as it is now. The price is one cheap check per certificate, and a comment explains why the call is there.

The 0x82 case needs some care, because the link is now cleared earlier than before. Consider a certificate whose PIN is reset by 0x82. The transport setup leaves that PIN alone, the link survives both calls, and the certificate still gets SIGNATURE_WITHOUT_NONREPUDIATION. A certificate whose PIN is reset by 0x8a finds a null link afterwards and skips the usage change, which matches today, where the two branches exclude each other. Any other reference still changes nothing in either loop.

Two certificates that share one PIN also come out the same. At present the first of them triggers the setup and the second finds the link already null. Under the new lines the setup usually happens before either is reached. The resetting PINs may well be in the list too; if such a PIN has no resetting PIN of its own, the method leaves it alone, and if it is itself reset by 0x8a, it is treated like any other PIN. Clearing its own link does not affect a PIN that it resets, since the check reads only the direct link and the reference at its end.

The values 0x8a and 0x82 now sit in different methods, and the contrast that made them readable side by side is gone. I give each a named constant that says what being reset by that reference means for this card. The comment in the certificate loop has to shrink to the 0x82 case, because the transport part no longer happens at that point, and the class comment should say that the transport setup follows the PINs rather than the certificates.

The visible effect is limited to PINs without a certificate that are reset by 0x8a, plus the fixed mark on 0x8a when only such PINs refer to it. Code that presents PINs will probably start to offer the transport label for them and stop treating 0x8a as their resetting PIN. That is the intent, but it is still worth checking wherever PINs are listed. The label text comes from the same message key as before.

A test should build card info with a PIN reset by 0x8a and no certificates, and check for the null link, the transport label, length 5 and the fixed mark. A second case should give a certificate a PIN reset by 0x8a and expect the same PIN state with the certificate's usage untouched. A third should use 0x82 and expect the usage change with the link still in place. A last one with some other reference, say 0x83, should show that only the length is set.

@@ -3,6 +3,8 @@
  * accepted adjusts the PIN and certificate descriptions the parent built, and isUseCT picks a
  * setting per certificate from its key's algorithm reference. The adjustments cast to PinInfo and
  * Pkcs15CardHolderCertificateInfo, so the parent's card info must hold those concrete types.
+ * The transport PIN setup follows the PINs themselves, so it also covers a PIN that no
+ * certificate uses.
  */
 package de.obvara.security.smartcard.product.quovadis.v1;
 
@@ -23,6 +25,12 @@
 public class CardProduct extends Pkcs15CardProduct {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/** A PIN that is reset by this reference has a transport PIN. */
+	private static final int RESET_REF_TRANSPORT = 0x8a;
+
+	/** A PIN that is reset by this reference protects a signature certificate. */
+	private static final int RESET_REF_SIGNATURE = 0x82;
+
 	public CardProduct() {
 		super();
 	}
@@ -37,31 +45,47 @@
 		for (IPinInfo info : getCardInfo().getPinInfos()) {
 			// transport PIN length is fixed to 5
 			((PinInfo) info).setTransportLength(5);
+			// depends on the PIN only, there may be no certificate using it
+			adjustTransportPin(info);
 		}
 		for (ICardHolderCertificateInfo chci : getCardInfo()
 				.getCardHolderCertificateInfos()) {
+			// Normally this PIN was already handled above and nothing happens here. The call
+			// covers a certificate PIN that is not among the card's PIN infos.
+			adjustTransportPin(chci.getPinInfo());
+
 			// check which pin resets the certificate's pin
 			IPinInfo resettingPinInfo = chci.getPinInfo()
 					.getResettingPinInfo();
 			if (resettingPinInfo != null) {
-				// If a certificate's PIN is reset by reference 0x8a, the resetting link is
-				// dropped, the PIN gets the transport label and the resetting PIN is marked fixed.
-				// If it is reset by 0x82, the certificate instead gets signature use without
-				// non-repudiation. Other references, and certificates with no resetting PIN, are
-				// left unchanged.
-				if (resettingPinInfo.getReference() == 0x8a) {
-					// fine, we know the unblock pin -> we have the transport
-					// pin
-					((PinInfo) resettingPinInfo).setFixed(true);
-					((PinInfo) chci.getPinInfo()).setResettingPinInfo(null);
-					((PinInfo) chci.getPinInfo()).setTransportLabel(Msg
-							.getString("PIN.Transport.label"));
-				} else if (resettingPinInfo.getReference() == 0x82) {
+				// If a certificate's PIN is reset by 0x82, the certificate gets signature use
+				// without non-repudiation. Certificates with another resetting PIN, or with none,
+				// keep their usage.
+				if (resettingPinInfo.getReference() == RESET_REF_SIGNATURE) {
 					((Pkcs15CardHolderCertificateInfo) chci)
 							.setCertificateUsage(CertificateUsage.SIGNATURE_WITHOUT_NONREPUDIATION);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets up the transport PIN description of a PIN that is reset by reference
+	 * 0x8a: the resetting PIN is marked fixed, the resetting link is dropped and
+	 * the PIN gets the transport label. Any other PIN is left unchanged. As the
+	 * link is gone afterwards, a second call for the same PIN has no effect.
+	 */
+	private void adjustTransportPin(IPinInfo pinInfo) {
+		IPinInfo resettingPinInfo = pinInfo.getResettingPinInfo();
+		if (resettingPinInfo == null
+				|| resettingPinInfo.getReference() != RESET_REF_TRANSPORT) {
+			return;
+		}
+		// fine, we know the unblock pin -> we have the transport pin
+		((PinInfo) resettingPinInfo).setFixed(true);
+		((PinInfo) pinInfo).setResettingPinInfo(null);
+		((PinInfo) pinInfo).setTransportLabel(Msg
+				.getString("PIN.Transport.label"));
 	}
 
 	@Override
